The contact checks for booked consults only cover two different patients. One patient can hold a phone consult and a video consult at once, and then the name no longer tells the rows apart. Cover that case: both consults booked for one patient, and contact on each row offers that order's own call. A mix-up would put the doctor in the wrong kind of call.

The present contact test books a phone consult for one patient and a video consult for another, then taps contact on each row through a local function that takes a name. That function walks the children of the current tab's list and taps the first row whose texts contain the name. With two patients that is enough, because the name settles the row. It says nothing about a patient who appears twice, which is where a screen that confuses orders with patients would go wrong.

The cause is the row lookup itself. Suppose both rows hold the same name, one with a phone time line and one without. Under the present lines the condition `name in walk(it)` is true for both, so `first` returns the same row however often the function is called, and the second order can never be tapped. Asking for the phone line as well picks the phone row, and asking for the name without that line picks the other one. So the lookup has to judge a row by all its texts.

I make the lookup take a condition on the row's texts and move it into the class, so that both contact tests share it. Picking rows by position would be shorter, but it would tie the test to the order in which the list sorts two bookings, which is not what is being checked. Copying the local function into a second test would leave two walks to keep in step. The existing test keeps its meaning: its calls become a condition that the name is among the texts, and its two assertions on the offered call stay as they are.

One detail needs care. The walk returns texts untrimmed today, which is harmless for a bare name, but a stray space around a whole time line would make the phone row look like the video one. I trim the texts, so a padded line still compares equal. The walk goes on keeping hidden and blank texts. For the video row I only require that the phone line is absent, because I would rather not fix the wording of the video time line here; that wording is probably parallel, but this case does not depend on it.

The new case should pin down three things. The tab shows the phone time line exactly once, so the video order does not borrow it. Contact on the row with that line shows 电话通话. After cancel, contact on the same patient's other row shows 视频通话. If the screen dropped one of the two orders, one of the lookups would find no row and `first` would throw, so that fault fails the test too. It relies on the backend stub accepting two orders for one patient, which it probably does, since each order is created by its own call.

@@ -68,6 +68,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RunApplication::class)
 class PatientMediaTest {
+    /** Taps contact on the first row of the current tab whose texts match; a name alone may fit several rows. */
+    private fun AppDriver.contact(matches: (List<String>) -> Boolean) {
+        val pager = find("id:view_pager") as ViewPager
+        val list = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Unlike page(), this walk keeps hidden and blank texts too.
+        fun walk(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString()?.trim())
+        (0 until list.childCount).map { list.getChildAt(it) }.first { matches(walk(it)) }.findViewById<View>(R.id.tv_contact).performClick()
+        settle()
+    }
+
     /** P14: with useSingleMedia the order list opens on its own screen; each tab lists its orders; contact calls the patient. */
     @Test
     fun ordersAreListedByStateAndContactCalls() {
@@ -107,22 +117,31 @@
         order("张三", "电话咨询", "APPOINTMENT", "已预约")
         order("李四", "视频咨询", "APPOINTMENT", "已预约")
         val app = oldPatientLink("OrderList").click("text:处理中")
-        fun contact(name: String) {
-            val pager = app.find("id:view_pager") as ViewPager
-            // Only the current tab's list is searched, and the row chosen is the first whose texts
-            // contain the name.
-            val list = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // Unlike page(), this walk keeps hidden and blank texts too.
-            fun walk(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-            (0 until list.childCount).map { list.getChildAt(it) }.first { name in walk(it) }.findViewById<View>(R.id.tv_contact).performClick()
-            app.settle()
-        }
-        contact("张三")
+        app.contact { "张三" in it }
         // The phone order offers a phone call. After cancel, the video order offers a video call,
         // so each contact shows its own order's kind.
         assertTrue(app.texts().toString(), "电话通话" in app.texts())
         app.click("id:tv_cancel")
-        contact("李四")
+        app.contact { "李四" in it }
+        assertTrue(app.texts().toString(), "视频通话" in app.texts())
+    }
+
+    /** P14: a patient with a phone and a video consult booked has a row for each, and each row offers its own call. */
+    @Test
+    fun contactTellsOnePatientsOrdersApart() {
+        val config = ConfigUtils::class.java.getDeclaredField("jsonObject").apply { isAccessible = true }
+        (config.get(ConfigUtils.getInstance()) as JSONObject)["useSingleMedia"] = true
+        addPatient("p0", "张三")
+        order("张三", "电话咨询", "APPOINTMENT", "已预约")
+        order("张三", "视频咨询", "APPOINTMENT", "已预约")
+        val app = oldPatientLink("OrderList").click("text:处理中")
+        // Both rows carry the same name; only the phone order's row has the phone time line.
+        val phoneTime = "电话预约时间 ${day(1)} 10:00-13:00"
+        assertEquals(app.page().toString(), 1, app.page().count { it == phoneTime })
+        app.contact { "张三" in it && phoneTime in it }
+        assertTrue(app.texts().toString(), "电话通话" in app.texts())
+        app.click("id:tv_cancel")
+        app.contact { "张三" in it && phoneTime !in it }
         assertTrue(app.texts().toString(), "视频通话" in app.texts())
     }
 }
